The splash pool test drives the main looper through the static `ShadowLooper.idleMainLooper(long, TimeUnit)` call, an older Robolectric idiom, while the rest of the test already goes through `shadowOf(...)`. The frame helper also takes a bare millisecond `int` and hides the 16 ms frame length inside its loop step, so a reader has to work out how many frames each call runs. The clock handling should read as plain durations in Robolectric's current looper style. The frame length should be named and the frame count stated outright, without changing what the test checks or how far it moves the clock.

The test moves time in two ways today. After it builds `SplashAdActivity` it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` once. After that it calls `runFrames(2500)` and `runFrames(2600)`. `runFrames` loops `for (int t = 0; t < millis; t += 16)` and calls the same static `idleMainLooper(16, TimeUnit.MILLISECONDS)` on every pass. The clock only moves through these calls because the choreographer is paused.

Two things make this harder to read than it should be. First, the static `idleMainLooper` with a `TimeUnit` pair is the older way to drive the main looper. The current idiom is to take the main looper's shadow and call `idleFor(Duration)`. The test already uses `shadowOf` for the host activity, so this keeps it to one style and removes the loose long-plus-unit pair. Second, `runFrames` takes a bare `int` of milliseconds, and the frame length exists only as the loop step `t += 16`. The frame count comes out of the loop bounds, and the reader has to work it out. The comment spells it out for 2500 ("157 steps of 16 ms, for t from 0 to 2496"), which shows the loop alone does not make the count clear.

I want the frame length to be a named `Duration`, `runFrames` to take a `Duration`, and the frame count to be computed once and explicitly. The loop then counts frames instead of stepping a time variable. I am not merging the frames into one long `idleFor`. The helper's own comment says a paused choreographer gives one frame per clock move, so one big jump would deliver a single frame and could change how the countdown label is driven. Keeping one move per frame is the point of the helper.

The count has to match the old loop exactly, or the assertions would be checked at a different point in time. The old loop runs once for each `t` in 0, 16, 32 and so on while `t < millis`, which is the ceiling of millis divided by 16. For 2500 that is 157 passes (t up to 2496), and the clock moves 2512 ms. For 2600 it is 163 passes (t up to 2592), and the clock moves 2608 ms. The new count is `(span.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis()`. For 2500 that is 2515 / 16 = 157, and for 2600 it is 2615 / 16 = 163. Both match, so "Skip 3" is still checked after the same 157 frames, and the detach and finish checks after 163 more. A span that is an exact multiple, such as 32 ms, gives 47 / 16 = 2 frames, the same as the old loop's passes at t = 0 and 16. A zero span gives 15 / 16 = 0 frames, as before.

I compute in `long` because `toMillis` returns a long. I take the main looper's shadow once before the loop rather than on every pass. `shadowOf(Looper)` comes from the same `Shadows` class that is already statically imported. `getMainLooper` comes in as a static import from `android.os.Looper`. `java.time.Duration` replaces `java.util.concurrent.TimeUnit`, which nothing else in the file uses. `ShadowLooper` stays imported because the helper keeps the shadow in a local of that type.

The 100 ms settle after building the activity becomes `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. It moves the clock by the same amount. The comment inside `runFrames` gets rewritten so that it states the rounding and the result for 2500 ms (157 frames, 2512 ms of clock) instead of describing a time variable that no longer exists. The class header still says runFrames moves the clock in 16 ms frames, and that stays true.

No assertion is dropped or loosened. The call sites now read `runFrames(Duration.ofMillis(2500))` and `runFrames(Duration.ofMillis(2600))`. The comments before them still speak of 2500 ms, 2600 ms and 5100 ms in all, and those figures still describe the requested spans. The second test does not touch the clock and does not change.

This needs the Robolectric version in use to have the paused-looper `idleFor(Duration)` on `ShadowLooper`. `ShadowChoreographer.setPaused` already points to a recent version, so it is probably there, but the build still has to confirm it.

@@ -7,6 +7,7 @@
  */
 package ads.pool;
 
+import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import ads.feed.splash.FeedSplashAd;
 import app.ad.core.AdManager;
@@ -59,7 +60,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         FrameLayout view = ((FeedSplashAd) splash.splashAd.platformAd).adView.get();
         assertSame(splash.findViewById(android.R.id.content), view.getParent());
         // The CTA text holds the placement id and the size 1080x1920.
@@ -68,9 +69,9 @@
         // The label starts at Skip 5 and reads Skip 3 after 2500 ms. The next 2600 ms, 5100 ms in
         // all, pass the end, so the view is detached and the activity finishes.
         assertEquals("Skip 5", text(view, R.id.mio_feed_splash_close));
-        runFrames(2500);
+        runFrames(Duration.ofMillis(2500));
         assertEquals("Skip 3", text(view, R.id.mio_feed_splash_close));
-        runFrames(2600);
+        runFrames(Duration.ofMillis(2600));
         assertNull(view.getParent());
         assertTrue(splash.isFinishing());
     }
@@ -92,13 +93,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Length of one choreographer frame as the tests step the clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Moves the clock one frame at a time: a paused choreographer gives one frame per clock move.
      */
-    private static void runFrames(int millis) {
-        // 2500 ms gives 157 steps of 16 ms, for t from 0 to 2496.
-        for (int t = 0; t < millis; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    private static void runFrames(Duration span) {
+        // Rounds up to whole frames: 2500 ms gives 157 frames, 2512 ms of clock.
+        long frames = (span.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        for (long i = 0; i < frames; i++) {
+            mainLooper.idleFor(FRAME);
         }
     }
 
